The mappings listing at /misc/mappings breaks as soon as one handler's parameter names cannot be read. The names are looked up in the controller's bean class. A handler method inherited from a superclass lives in another class, so that lookup probably fails. The checked exception then aborts the whole listing. A names array shorter than the parameter list throws an index error the same way.

The listing should always come back. A handler whose names cannot be read should still appear with positional names. Everything else should be formatted exactly as today.

Today getMapPaths walks every entry of the handler mapping bean and writes one line per mapping: methods condition, patterns condition, the bean type's name, and then a readable signature. To build the signature it asks ReflectionUtil.getMethodParamNames for the parameter names. It passes three things: the bean type's class name from hm.getBeanType().getName(), the method name, and the parameter types. The loop then reads parameterNames[i] for every index of parameterTypes. There is no fallback anywhere, and the method declares throws NotFoundException, which is the javassist exception that lookup raises.

That gives two ways for one handler to break the listing for all of them. The first is the class passed in. The bean type is the concrete controller, but the Method in the HandlerMethod can be declared in a superclass when a mapping is inherited. A bytecode-based lookup by class name and method name probably only sees methods declared in that class. It also needs the local variable table of the class that holds the method body. For an inherited handler the lookup in the subclass therefore probably raises NotFoundException. That propagates straight out of the endpoint, and the caller gets an error instead of a listing.

The second is the shape of the result. If the class was compiled without local variable names, or cannot be loaded by the class pool at runtime, the returned array may be null or shorter than parameterTypes. Then parameterNames[i] throws a NullPointerException or an ArrayIndexOutOfBoundsException, with the same effect on the whole endpoint.

The listing is a diagnostic tool. It is most useful precisely when something about the mappings is unclear, so it should degrade per handler rather than fail outright. I want two things. The names should be resolved from the class that really declares the method, which is hm.getMethod().getDeclaringClass(). And any name that still cannot be read should be replaced with a positional name, arg0, arg1 and so on, the way reflection names unnamed parameters.

I put this in a small private helper, resolveParamNames(Method), and the loop calls it in place of the direct lookup. The helper wraps the ReflectionUtil call in a try and catches Exception. I do not catch NotFoundException alone, for two reasons. Catching a checked exception that the callee might not declare would not compile. And the failures I care about also include runtime ones from the bytecode library. The helper then builds an array exactly as long as the parameter list. Each slot takes the resolved name when there is one at that index and it is not null, and otherwise "arg" plus the index.

Building the array index by index keeps today's tolerance of a longer result: only the first parameterTypes.length names are used, just as the loop reads them now. It also lets a partly resolved array keep the names it does have. The loop stays as it is and can index both arrays by the same position without any risk.

I considered simply catching the exception around the whole signature and printing the method without parameters. That loses the parameter types, which are often the interesting part, and it does nothing for inherited handlers that are perfectly resolvable. I also considered keeping hm.getBeanType() and retrying with the declaring class only on failure. Whenever the method is declared in the bean type, the two names are the same, so trying the declaring class first gives the same answer in the common case and the right answer in the inherited case. A retry would only add a second lookup that can never help.

The third column of each line still prints hm.getBeanType().getName(). That column names the controller that serves the mapping, which is what a reader wants, even when the method body lives in a parent class. Only the name lookup moves to the declaring class.

For a normal handler the output does not change. For MiscController's getVersion, the line ends in "String getVersion()" before and after, because there are no parameters and the "(" is never trimmed. Now take a one-argument handler declared in a controller itself, say detail(String id). The declaring class and bean type coincide, so the lookup is the same call as before and the signature still reads "String detail(String id)".

Now suppose the same detail method is inherited by a subclass controller. Today the lookup against the subclass probably throws and the request fails. With the declaring class it resolves to "String detail(String id)". If the names cannot be read at all, say an empty array or an exception, the line becomes "String detail(String arg0)" instead of an error. The trailing ", " trim still runs on parameterTypes.length, so it behaves the same.

I keep the throws NotFoundException clause on getMapPaths even though the helper now absorbs the exception. Removing it is legal Java, but a caller that catches NotFoundException around this call would stop compiling. The existing test only calls getMapPaths().toString() and asserts on its content, which the unchanged format keeps working. The loop needs java.lang.reflect.Method for the helper parameter, so that import comes in. The comment above the lookup describes the old source of the names and has to say where they now come from and what stands in for missing ones. The class comment gains a sentence on the per-handler fallback.

A test should pin down three things. The version mapping still renders as "String getVersion()". A handler with parameters declared in a controller keeps its real names. A handler inherited from a superclass lists its real names rather than failing. A direct test of the helper, with a method whose names cannot be read, should show arg0-style names and no exception.

@@ -3,7 +3,8 @@
  * request mapping, a data inspection, a batch password conversion and a cache clear. Most handlers
  * pass work to MiscSvc and wrap its result with the base controller's success or fail. The
  * mappings listing instead reads the Spring handler mapping bean and builds its text by
- * reflection.
+ * reflection; a handler whose parameter names cannot be read is listed with positional names
+ * instead of failing the whole listing.
  */
 package com.melnelor.dasc.misc.restapi;
 
@@ -16,6 +17,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 import javassist.NotFoundException;
@@ -66,13 +68,15 @@
             result.append(info.getPatternsCondition().toString()).append("\t");
             HandlerMethod hm = map.get(info);
             result.append(hm.getBeanType().getName()).append("\t");
-            result.append(hm.getMethod().getReturnType().getSimpleName()).append(" ").append(hm.getMethod().getName())
+            Method method = hm.getMethod();
+            result.append(method.getReturnType().getSimpleName()).append(" ").append(method.getName())
                     .append("(");
-            Class[] parameterTypes = hm.getMethod().getParameterTypes();
-            // Parameter names are resolved from the class name, method name and parameter types;
-            // the loop below indexes them by the same position as parameterTypes.
-            String[] parameterNames = ReflectionUtil.getMethodParamNames(hm.getBeanType().getName(),
-                    hm.getMethod().getName(), parameterTypes);
+            Class[] parameterTypes = method.getParameterTypes();
+            // Parameter names are resolved from the class that declares the handler method, which may
+            // be a superclass of the bean type. Positional names stand in for any that cannot be read,
+            // so the array always has one entry per parameter type and the loop below can index both
+            // by the same position.
+            String[] parameterNames = resolveParamNames(method);
             for (int i = 0; i < parameterTypes.length; i++) {
                 result.append(parameterTypes[i].getSimpleName()).append(" ").append(parameterNames[i]).append(", ");
             }
@@ -87,6 +91,35 @@
         // Removes a bracket pair that ends right before a tab and keeps its contents, so
         // "[/version]\t" becomes "/version\t".
         return result.toString().replaceAll("\\[(.*?)]\t", "$1\t");
+    }
+
+    /**
+     * Resolves the parameter names of a handler method for the mappings listing.
+     * <p>
+     * The names are looked up in the class that declares the method rather than in the bean type: a
+     * handler inherited from a superclass only has its parameter names in that superclass. The
+     * returned array always has exactly one entry per parameter type. Any name that cannot be read,
+     * because the lookup fails or returns too few or null entries, is replaced by a positional name
+     * such as arg0, so that one unreadable handler does not break the whole listing.
+     */
+    private String[] resolveParamNames(Method method) {
+        Class[] parameterTypes = method.getParameterTypes();
+        String[] resolved;
+        try {
+            resolved = ReflectionUtil.getMethodParamNames(method.getDeclaringClass().getName(),
+                    method.getName(), parameterTypes);
+        } catch (Exception e) {
+            resolved = null;
+        }
+        String[] names = new String[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (resolved != null && i < resolved.length && resolved[i] != null) {
+                names[i] = resolved[i];
+            } else {
+                names[i] = "arg" + i;
+            }
+        }
+        return names;
     }
 
     @ApiOperation("对已知能导致系统不能正常运行的数据进行检查")
